The stored account holder is fetched and cast by hand in every method of CloudAccounts that needs it, and the null-safe walk from that holder to the profile id is written out twice, in two different shapes. isValid also threads its answer through a mutable flag and nested branches, so its rule is harder to read than it should be. Please simplify this so that the stored holder and the stored profile id are each obtained in a single place and isValid reads as a plain sequence of checks. Public signatures, results, exceptions and messages must stay exactly as they are.

Four methods here need the stored state: isValid, matches, runWith and currentUserId. Each one spells out AccountSecureStore.primaryKeyHolder.state.getValue() with its own cast to NameHolder2. In runWith the value is even held as a plain Object first and cast only when its name is taken. This is one question asked four times, and anyone who changes how the holder is reached has to find all four spots and keep them in agreement.

The second duplication matters more. matches and currentUserId both go from the holder to profile and then to id, treating a missing holder or a missing profile as null. matches does it with an assignment inside a condition and an else branch, while currentUserId uses two conditional expressions. They mean the same thing, but a reader has to work that out. They also need to go on meaning the same thing: the id that matches accepts should be the id that currentUserId falls back to.

isValid has a different problem. It starts with valid set to true and then lowers it in two places, one inside an if within an if, the other in an else. The actual rule is short: no identity is valid, an identity that does not match the stored account is invalid, and otherwise the token decides. The flag and the nesting hide that order.

I want two small private helpers, storedHolder for the fetch and cast, and storedProfileId for the null-safe id lookup built on top of it. They stay private because nothing outside needs them and the public surface should not grow. Calling currentUserId from matches looks like a tempting shortcut, since it already ends in the stored id, but it would be wrong. It prefers the id of the context identity, so inside a guarded block matches would compare the identity with itself and an account switch would go unnoticed. The shared piece has to be the stored lookup only.

I also consider reading the holder once in isValid and handing it to matches, so that both checks look at one snapshot. That would change what is observed if the account switches between the two reads, and it would need another form of matches. This work is meant to leave behaviour alone, so each method keeps fetching the holder at the points where it does today. In runWith the comment says the holder is read again at that point, and that stays true because storedHolder fetches every time and keeps nothing.

Take an identity with user id "u1", an environment equal to the server URL and token "k0", while the stored holder has name "k1" and a profile with id "u1". Today matches gives true, the comparison of "k0" with "k1" gives false, valid is lowered and isValid returns false. With early returns, the identity is not null, matches gives true again, and the method returns the result of the same ObjectsUtil.equal call, which is false. With "k1" as the token, both forms return true. With no identity at all, the old flag is never touched and the new first check returns true directly.

For the id lookup, take a holder whose profile is null. In matches the present condition fails and currentUserId becomes null; in the fallback of currentUserId, bean is null and so is the result. storedProfileId gives null for that state, and for a null holder too. When the holder has a profile with id "u1", all forms give "u1".

The order of failures in matches deserves care. The getClass calls on userId and environment run before any lookup, and the one on serverUrl runs after it. I replace only the lookup between them, so a null argument still throws NullPointerException before the store is touched, and a null server URL still fails at the same point.

In runWith I keep the shape of the null check and change only the type and source of the local. Casting null to NameHolder2 is harmless, so a null holder still skips the branch and goes wherever it goes today. Casting slightly earlier makes no practical difference either, because matches has already cast the stored value by the time this line is reached. The name still becomes primaryKey and goes into the Identity as before. Turning the check into a guard clause would move more lines without removing any duplication, so I leave it.

Tests should pin down the combinations rather than the helpers. For isValid that means no identity, a different user id, a different environment, a changed token, and a full match. For matches and currentUserId it means a null holder, a holder without a profile, and a normal profile. One more case is worth having: with an identity on the thread whose user id differs from the stored one, matches for the identity's id must be false, which guards against someone later merging the two lookups the wrong way.

@@ -21,44 +21,40 @@
     }
 
     public static boolean isValid() {
-        boolean valid = true;
-        final Identity identity =  getContext();
-        if (identity != null) {
-            final String userId = identity.userId;
-            final String environment = identity.environment;
-            if (matches(userId, environment)) {
-                final String primaryKey = identity.token;
-                final NameHolder2 expected = (NameHolder2) AccountSecureStore.primaryKeyHolder.state.getValue();
-                // A context stays valid only while its token equals the name in the stored primary
-                // key holder; a null holder is compared as null.
-                boolean matched = ObjectsUtil.equal(primaryKey, expected != null ? expected.name : null);
-                if (!matched) {
-                    valid = false;
-                }
-            } else {
-                valid = false;
-            }
+        final Identity identity = getContext();
+        if (identity == null) {
+            return true;
         }
-        return valid;
+        if (!matches(identity.userId, identity.environment)) {
+            return false;
+        }
+        // A context stays valid only while its token equals the name in the stored primary
+        // key holder; a null holder is compared as null.
+        final NameHolder2 expected = storedHolder();
+        return ObjectsUtil.equal(identity.token, expected != null ? expected.name : null);
     }
 
     public static boolean matches(String userId, String environment) {
         // These getClass calls throw NullPointerException on a null argument before any lookup.
         userId.getClass();
         environment.getClass();
-        final NameHolder2 raw = (NameHolder2) AccountSecureStore.primaryKeyHolder.state.getValue();
-        UserBean bean;
-        String currentUserId;
-        if (raw != null && (bean = raw.profile) != null) {
-            currentUserId = bean.id;
-        } else {
-            currentUserId = null;
-        }
+        final String currentUserId = storedProfileId();
         final String serverUrl = CloudAccount.serverUrl;
         serverUrl.getClass();
         // Blank ids or environments never match, even when the stored values are blank too, and a
         // missing profile gives a null current id, which also fails.
         return !StringUtils2.isBlank(userId) && !StringUtils2.isBlank(environment) && userId.equals(currentUserId) && environment.equals(serverUrl);
+    }
+
+    private static NameHolder2 storedHolder() {
+        return (NameHolder2) AccountSecureStore.primaryKeyHolder.state.getValue();
+    }
+
+    // Ignores any context identity; null when there is no stored holder or it has no profile.
+    private static String storedProfileId() {
+        final NameHolder2 holder = storedHolder();
+        final UserBean profile = holder != null ? holder.profile : null;
+        return profile != null ? profile.id : null;
     }
 
     public static Object runWith(String userId, String environment, Function1 block, AbstractJob continuation) {
@@ -68,9 +64,9 @@
         }
         // The holder is read again here, and its name becomes the identity's token, which isValid
         // later compares against the stored holder.
-        Object state = AccountSecureStore.primaryKeyHolder.state.getValue();
-        if (state != null) {
-            String primaryKey = ((NameHolder2) state).name;
+        final NameHolder2 holder = storedHolder();
+        if (holder != null) {
+            String primaryKey = holder.name;
             final Identity context = new Identity(userId, environment, primaryKey);
             final ThreadLocal local = currentContext;
             // Hands the identity and the thread local to withContext in a ContextElement, so code
@@ -91,8 +87,6 @@
         }
         // With no context identity or no user id in it, this falls back to the stored profile id,
         // or to null when there is no holder or profile.
-        final NameHolder2 raw = (NameHolder2) AccountSecureStore.primaryKeyHolder.state.getValue();
-        final UserBean bean = raw != null ? raw.profile : null;
-        return bean != null ? bean.id : null;
+        return storedProfileId();
     }
 }
